An album record hands out its counts exactly as they were stored, so a negative number in commentnum, favouritenum, hit, ordernum, questionnum or totalnum reaches the screens as it is. The courseware list reads three of these for every row, and a row claiming minus one comments is nonsense to a teacher. Please make these six counts read as zero whenever the stored value is negative. Positive and zero counts must read as they do today, setting a value must work as before, and no other property of the record should change. The class description should say how the counts behave.

The six count getters each return their field with nothing in between. The class comment says there is no validation and no derived value, so whatever number ends up in commentnum or favouritenum is what a reader of the record gets. For most of the record that is right, because it is a carrier of data. For a count it is a weakness: there is no such thing as fewer than zero comments, yet the type and the accessor both allow it and pass it on as if it were a real answer.

This matters because of how the values are used. The courseware list adapter reads getOrdernum, getFavouritenum and getCommentnum one after the other into plain int variables for each row, probably to show them. A bad total could come from a counter that is decremented once too often somewhere upstream. I have no evidence that this happens today; what I can say is that nothing in these getters would stop such a value from being presented.

An example makes it concrete. With commentnum holding -1, getCommentnum returns -1 at present, and a label built from it would read -1. With the new getter the same stored -1 comes back as 0. With favouritenum holding 12, the present getter returns 12 and the new one also returns 12, because the rule only touches values strictly below zero. A stored 0 stays 0, which is also what a count that was never set gives, since the class comment notes that numbers default to zero.

I considered putting the rule into the setters instead. That looks natural, but it only works if every value arrives through a setter. A record like this is probably filled from a server response, and some mapping libraries write private fields directly, in which case a check in the setter never runs. The getter is the point the screens go through, so the rule holds there however the field was filled. It also leaves the received number in the field, so nothing is overwritten on the way in.

The other obvious spot is the adapter, at the three reads. That would mend one screen and leave any other reader of the same counts exposed, and it would not cover hit, questionnum or totalnum at all. A rule about what a count can be belongs with the record that owns the count. I want it written once, so a small private static method, countOrZero, takes the stored number and returns zero if it is below zero and the number itself otherwise, and all six getters go through it.

Which properties to include needs some care. commentnum, favouritenum, hit, questionnum and totalnum read as counts. ordernum is less certain from its name alone, since it sits beside ordertype, but the adapter reads it together with the favourite and comment numbers, so I treat it as a count as well. If it turns out to be used as a position somewhere, a negative position would now read as zero, and that still has to be checked. The neighbouring getFree and getSort stay as they are, because a flag or a sort value may legitimately be negative and I have no ground to reinterpret it.

Raising to zero is the right correction, rather than taking the absolute value. Turning -3 into 3 would invent three comments that nobody wrote, and the absolute value of Integer.MIN_VALUE is still negative in int arithmetic, so that approach would not even keep its promise. A plain comparison with zero handles that extreme correctly and gives 0. Throwing an exception would be worse still, since one odd number would then break a whole list of albums.

There is a consequence for code that reads a count, adjusts it and stores it again. If the field holds -1 and a screen adds one favourite, the present getter leads to a stored 0, so the fresh favourite seems not to register. With the new getter the same steps start from 0 and store 1, which is what the person tapping would expect. The one thing to watch is any code that writes the record out through its getters: it would send 0 where it sent a negative number before. I think that is unlikely to matter, but it is worth a look.

The class comment has to change too, because it rules out derived values and the counts will now be slightly derived. It should name the six properties, say that setters store what they are given, and say that the other getters still return their field unchanged. Each affected getter gets a short note as well, so someone who sets -1 and reads 0 finds the explanation right at the accessor.

A test should set each of the six counts to -1 and expect 0, then to 0 and expect 0, then to a positive number such as 12 and expect it back. One case with Integer.MIN_VALUE pins the choice of comparison over absolute value. I would add a check that a negative sort still comes back negative, so the rule does not creep into properties that are not counts. The getters keep their names and int return types, so the adapter compiles without any change.

@@ -1,6 +1,8 @@
 /*
  * Mutable data holder for an album record: private fields with one getter and one setter each, and
- * no constructor logic, validation or derived values. Fields that are never set keep the Java
+ * no constructor logic or validation. Setters store what they are given. The getters of the counts
+ * (commentnum, favouritenum, hit, ordernum, questionnum and totalnum) report a negative stored
+ * value as zero; every other getter returns its field unchanged. Fields that are never set keep the Java
  * defaults: zero for numbers, false for the boolean, and null for the strings and the content
  * list.
  */
@@ -66,8 +68,21 @@
 	public String getCategorynames() {
 		return categorynames;
 	}
+	/**
+	 * Never negative: a stored count below zero is reported as zero.
+	 */
 	public int getCommentnum() {
-		return commentnum;
+		return countOrZero(commentnum);
+	}
+	/**
+	 * The value to report for a stored count. Nothing can be counted fewer than zero times, so a
+	 * negative number is reported as zero; any other number is reported as it is.
+	 *
+	 * The rule sits on the reading side so that it holds however the field was filled, and the
+	 * field itself keeps the number that was received.
+	 */
+	private static int countOrZero(int count) {
+		return count < 0 ? 0 : count;
 	}
 	/**
 	 * Returns the stored list itself, so changes made through it change this object's content.
@@ -84,14 +99,21 @@
 	public float getDiscount() {
 		return discount;
 	}
+	/**
+	 * Never negative: a stored count below zero is reported as zero. Code that reads this, adds
+	 * one and stores the result therefore always ends up with at least one.
+	 */
 	public int getFavouritenum() {
-		return favouritenum;
+		return countOrZero(favouritenum);
 	}
 	public int getFree() {
 		return free;
 	}
+	/**
+	 * Never negative: a stored count below zero is reported as zero.
+	 */
 	public int getHit() {
-		return hit;
+		return countOrZero(hit);
 	}
 	public String getIconurl() {
 		return iconurl;
@@ -105,8 +127,12 @@
 	public String getName() {
 		return name;
 	}	
+	/**
+	 * Never negative: a stored count below zero is reported as zero. Unlike this one, ordertype
+	 * is not a count and is returned as stored.
+	 */
 	public int getOrdernum() {
-		return ordernum;
+		return countOrZero(ordernum);
 	}
 	public int getOrdertype() {
 		return ordertype;
@@ -117,8 +143,11 @@
 	public String getPublish() {
 		return publish;
 	}
+	/**
+	 * Never negative: a stored count below zero is reported as zero.
+	 */
 	public int getQuestionnum() {
-		return questionnum;
+		return countOrZero(questionnum);
 	}
 	public String getRemark() {
 		return remark;
@@ -129,8 +158,11 @@
 	public int getSort() {
 		return sort;
 	}
+	/**
+	 * Never negative: a stored count below zero is reported as zero.
+	 */
 	public int getTotalnum() {
-		return totalnum;
+		return countOrZero(totalnum);
 	}
 	public String getUsericon() {
 		return usericon;
